The crop screen always decodes the whole input photo at full resolution, even when the caller asks for a small result, for example an avatar limited to a few hundred pixels. A large camera photo then takes tens of megabytes of memory just to be cut and shrunk, which risks running out of memory. When a result size limit is set, the image should be read only at the resolution the result needs. The output size should stay as it is.

Today the input stream goes straight into BitmapFactory.decodeStream with no options, so a 4000×3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, before anything else happens. Only afterwards are the aspect-ratio crop and the scale-down to EXTRA_MAX_SIZE_X / EXTRA_MAX_SIZE_Y applied. Whenever a limit is set, most of those decoded pixels are thrown away again by createScaledBitmap. The decoder can subsample while it reads, but only if it knows the image's size in advance, and the current code never asks.

I want a bounds-only pass first: decode with inJustDecodeBounds, apply the same cross-multiplied ratio comparison to outWidth/outHeight to get the crop size at full resolution, and take the same smaller-factor scale against the positive limits. From that factor I pick inSampleSize by doubling it for as long as sample * 2 * limit is still below 1, then reopen the stream and decode for real with those options. The rest of the method is left alone, because it already works from source.getWidth()/getHeight(). It crops and scales the subsampled bitmap just as it did the full one. I keep powers of two because the decoder rounds other values down anyway. I use a strict comparison so the decoded crop keeps a margin above the target. Otherwise integer rounding of the subsampled size could leave it a pixel short, and the scale step would then skip and leave a slightly smaller result. I prefer this over decoding a region or scaling by a computed density. Subsampling is the one mechanism the existing BitmapFactory calls already offer.

Worked example: 4000×3000, ratio 1:1, maxX 1000, maxY 800. Now the whole 4000×3000 is decoded, cropped to 3000×3000 and scaled by 800/3000 to about 800×800. With the new lines, the bounds crop is 3000×3000 and the factor is about 0.267. Sample 2 gives 0.53, which is below 1, and sample 4 gives 1.07, so the sample is 2. The decoder delivers 2000×1500, the crop becomes 1500×1500 with its left edge at 250, and the scale 800/1500 gives about 800×800 again, from a quarter of the memory. With no limits at all the factor stays 1, the sample stays 1, and decodeStream with default options behaves like the plain call, so those callers see no difference.

Edge cases: if the bounds pass can't read the header, outWidth and outHeight are -1. Neither limit test fires, the sample stays 1, and the second decode returns null, which the existing null check already turns into RESULT_CANCELED. An exception from either open or close still lands in the existing catch. The stream is opened twice, which content and file Uris handed over by the picker probably allow. The scale comment quotes 800/3000 for a 3000×3000 crop, which no longer holds once subsampling applies. I reword it to describe the decoded crop.

A test should feed a large JPEG with limits and check two things: the written image still has the expected final size, and the decoded source is smaller than the original. A second test should show that without limits the output equals the full-resolution crop.

@@ -38,10 +38,44 @@
         int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
         int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         try {
-            Bitmap source;
+            // Reading only the bounds first lets a large photo be decoded at a reduced size when
+            // the size limits make its full resolution unnecessary.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(input);
             try {
-                source = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            int boundsWidth = options.outWidth;
+            int boundsHeight = options.outHeight;
+            if (ratioX > 0 && ratioY > 0 && boundsWidth > 0 && boundsHeight > 0) {
+                if (boundsWidth * ratioY > boundsHeight * ratioX) {
+                    boundsWidth = (int) (boundsHeight * ratioX / ratioY);
+                } else {
+                    boundsHeight = (int) (boundsWidth * ratioY / ratioX);
+                }
+            }
+            float limit = 1f;
+            if (maxX > 0 && boundsWidth > maxX) {
+                limit = Math.min(limit, (float) maxX / boundsWidth);
+            }
+            if (maxY > 0 && boundsHeight > maxY) {
+                limit = Math.min(limit, (float) maxY / boundsHeight);
+            }
+            // The decoder only honours powers of two; the sample doubles while the halved crop
+            // still stays above the scaled-down size, so the final scaling step is unchanged.
+            int sample = 1;
+            while (sample * 2 * limit < 1f) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source;
+            in = getContentResolver().openInputStream(input);
+            try {
+                source = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -68,8 +102,8 @@
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                     (source.getHeight() - height) / 2, width, height);
             // Taking the smaller factor keeps both sides within their limits without changing the
-            // shape; for 3000×3000 with maxX 1000 and maxY 800 the scale is 800/3000, giving about
-            // 800×800.
+            // shape. It is measured on the decoded, possibly subsampled image; for a 1500×1500 crop
+            // with maxX 1000 and maxY 800 the scale is 800/1500, giving about 800×800.
             float scale = 1f;
             if (maxX > 0 && width > maxX) {
                 scale = Math.min(scale, (float) maxX / width);
